A helper can only publish one key/value map, and only ever under the topic of its first call. If the same helper is later asked to publish a map under a different topic, that topic never appears. The new map silently replaces what subscribers of the first topic receive, and they are told it changed. A module that wants to expose, say, a result map and a capability map has to build a separate helper for each one. Each topic should keep its own map, so publishing to one topic never disturbs another. Callers should also be able to ask which map a topic currently carries and which topics have been published.

Today publishMap keeps exactly two pieces of state: one dataMap reference and one basePublisherData object. On the first call it stores the map, builds an anonymous ABasePublisherData under the given topic whose getData returns dataMap, and hands it to publisher.publish. Every later call stores the new map in the same dataMap field and calls notifyChanged on that single object. The topic argument of those later calls is never read, and the existing comment says as much: later calls keep the topic from the first call.

For a helper that only ever talks about one topic, this works. The pin support helper and the two MQTT users each construct their own PublishHelper and publish a single map topic through it. As soon as one helper is given two topics, though, the behaviour is quietly wrong. Take publishMap("A", m1) followed by publishMap("B", m2). Under the present lines, subscribers of A first get m1. After the second call they get m2 and a change notification for data that was never meant for them. Topic B is never published at all. Nothing fails, so the mistake is easy to miss.

The property side of the helper has no such limit. publish creates a fresh PropertyPublisherData for each new Property, whatever its topic. The map side is the odd one out. The class header even describes it as "one shared key/value map", which is accurate but is exactly the limitation I want to remove.

The fix I want is per-topic state. I replace the single dataMap with a map from topic to its latest key/value map, called dataMaps. I replace the single basePublisherData with a map from topic to the ABasePublisherData created for it, called mapPublisherData. publishMap first records the incoming map under its topic, keeping the existing "stored before publishing or notifying" order so getData already sees the new map. It then looks up that topic's data object. If there is none, it builds one exactly as today, records it, and publishes it. If there is one, it calls notifyChanged on that object only.

The anonymous class needs to return the map for its own topic and not a shared field. I capture the topic in a final local, mapTopic, and have getData return dataMaps.get(mapTopic). I deliberately do not key off the parameter that getData receives. The data object was created for one topic and should answer with that topic's map regardless of what is passed in. Capturing also avoids relying on how the pub-sub core fills that argument. I rename the override's parameter to requestedTopic so it no longer shadows the outer topic and confuses the reader.

An alternative the code hints at is to keep the single object and ignore the topic, or to throw when a second topic arrives. Throwing would break a pattern that is otherwise perfectly reasonable. Keeping the old behaviour means keeping a silent overwrite. A third option would be creating a new data object on every call. That would publish duplicates for the same topic and lose the notifyChanged path that subscribers presumably rely on today. Per-topic reuse keeps the same-topic behaviour identical while making different topics independent.

With the new lines, the same example gives a different result. publishMap("A", m1) publishes a data object for A that returns m1. publishMap("B", m2) finds no entry for B, so it publishes a second data object for B that returns m2. A is not notified and still returns m1. A following publishMap("A", m3) replaces A's entry with m3 and calls notifyChanged on A's object alone, while B still returns m2. Repeated calls with one topic behave exactly as before: one publish, then notifications. So each existing caller, which uses one topic per helper, sees no difference.

The second half of the request is visibility. A caller that publishes several topics through one helper reasonably wants to read back what a topic currently carries without keeping its own copy. I add getPublishedMap(topic), which returns the entry in dataMaps. I also add getPublishedMapTopics(), which returns a read-only view of the keys of mapPublisherData via Collections.unmodifiableSet. Callers can then iterate the topics but cannot remove one behind the helper's back; removing one would leave a published data object with no bookkeeping. These need two new java.util imports, Collections and HashMap. Set and Map are already imported.

Edge cases follow from HashMap semantics. A null map is still allowed, as today. It is stored under its topic and getData returns null, just as the old field would have. That makes getPublishedMap ambiguous between "never published" and "published null", so the comment on that method says both cases return null rather than pretending otherwise. A null topic also works as a HashMap key. Previously a null topic simply went into the ABasePublisherData constructor, and it still does, so I add no new check there. The Property list in publish is untouched. Its dedupe-by-Property behaviour is a separate concern.

Threading does not get worse. publishMapAsyc still runs publishMap inside Platform.runLater, so asynchronous calls are serialised on the JavaFX thread. Direct calls from other threads were already unsynchronised against the old fields, and HashMap carries the same caveat. I adjust the comment in publishMapAsyc to say that each runnable updates only its own topic's map. That matters now because two queued calls for different topics no longer race to overwrite a shared map. The callback still fires right after publishMap in the same runnable, so that part of the comment stays true.

Several comments become false and need mending. The class header's "one shared key/value map" and "later calls only swap dataMap" become per-topic descriptions. The field Javadoc describing a single object created on the first call becomes one describing one object per topic. The else-branch comment about keeping the first call's topic becomes one saying each topic keeps its own data object. No public signature changes. publish, publishMap, publishMapAsyc, publishToCS and removeFromCS keep their parameters and return types, and the removed fields were private.

A test should pin down four things. First, that a second topic on the same helper causes a second publisher.publish with a data object for that topic. Second, that the first topic's getData still returns its own map afterwards and is not notified. Third, that a repeated topic triggers notifyChanged and not a new publish, with getData returning the newest map. Fourth, that getPublishedMapTopics reflects both topics and rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Publishes a module's data through the pub-sub service in three ways: single string properties,
- * one shared key/value map, and configuration requests sent to another module's publisher. publish
- * hands each Property to the publisher once, remembering it in list. publishMap publishes a single
- * data object on its first call; later calls only swap dataMap and signal a change. publishMapAsyc
- * runs publishMap on the JavaFX application thread. publishToCS and removeFromCS find a topic's
- * publisher by module and library name before acting.
+ * key/value maps kept one per topic, and configuration requests sent to another module's
+ * publisher. publish hands each Property to the publisher once, remembering it in list. publishMap
+ * publishes one data object per topic on the first call for that topic; later calls for the same
+ * topic only swap that topic's map and signal a change, leaving other topics untouched.
+ * publishMapAsyc runs publishMap on the JavaFX application thread. publishToCS and removeFromCS
+ * find a topic's publisher by module and library name before acting.
  */
 package com.microchip.mcc.common.helpers;
 
@@ -19,6 +20,8 @@
 import com.microchip.mcc.core.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +40,16 @@
      */
     private List<Property<String>> list = new ArrayList<Property<String>>();
     /**
-     * Created on the first publishMap call and reused afterwards; its getData reads dataMap at
-     * call time, so subscribers see the latest map.
+     * One data object per topic, created on the first publishMap call for that topic and reused
+     * afterwards; each getData reads that topic's entry in dataMaps at call time, so subscribers
+     * see the latest map for their topic.
      */
-    private ABasePublisherData<Map<String, String>> basePublisherData = null;
-    private Map<String, String> dataMap;
+    private Map<String, ABasePublisherData<Map<String, String>>> mapPublisherData =
+            new HashMap<String, ABasePublisherData<Map<String, String>>>();
+    /**
+     * The map most recently passed to publishMap for each topic.
+     */
+    private Map<String, Map<String, String>> dataMaps = new HashMap<String, Map<String, String>>();
     private IModuleController modController;
     public interface ICallback {
         void onPublished(String topic);
@@ -67,27 +75,48 @@
 
     public void publishMap(String topic, Map<String, String> keyvalueMap) {
         // Stored before publishing or notifying so that getData already returns the new map.
-        this.dataMap = keyvalueMap;
+        dataMaps.put(topic, keyvalueMap);
 
-        if (null == basePublisherData) {
-            basePublisherData = new ABasePublisherData<Map<String, String>>(topic) {
+        ABasePublisherData<Map<String, String>> publisherData = mapPublisherData.get(topic);
+        if (null == publisherData) {
+            final String mapTopic = topic;
+            publisherData = new ABasePublisherData<Map<String, String>>(mapTopic) {
                 @Override
-                public Map<String, String> getData(String topic) {
-                    return dataMap;
+                public Map<String, String> getData(String requestedTopic) {
+                    return dataMaps.get(mapTopic);
                 }
             };
 
-            publisher.publish(basePublisherData);
+            mapPublisherData.put(mapTopic, publisherData);
+            publisher.publish(publisherData);
         } else {
-            // Later calls keep the topic from the first call; only the map reference changes.
-            basePublisherData.notifyChanged();
+            // Each topic keeps its own data object; only that topic's map reference changes.
+            publisherData.notifyChanged();
         }
+    }
+
+
+    /**
+     * Returns the map most recently passed to publishMap for the given topic, or null when
+     * publishMap has not been called for that topic or was last called with a null map.
+     */
+    public Map<String, String> getPublishedMap(String topic) {
+        return dataMaps.get(topic);
+    }
+
+
+    /**
+     * Returns the topics that publishMap has published so far, as a read-only view.
+     */
+    public Set<String> getPublishedMapTopics() {
+        return Collections.unmodifiableSet(mapPublisherData.keySet());
     }
 
 
     public void publishMapAsyc(String topic, Map<String, String> keyValueMap, ICallback callback) {
         // The callback runs in the same runnable right after publishMap, so it fires only once the
-        // map has been published.
+        // map has been published. Each runnable updates only its own topic's map, so queued calls
+        // for different topics do not overwrite each other.
         Platform.runLater(() -> {
             publishMap(topic, keyValueMap);
             //Fire the call back when the caller sends not null value
